When a notebook editor is narrow, for instance in a split window, the header bar becomes unusable on its right side. The left toolbar always takes its full preferred width, so the server chooser, kernel management, trust and navigation controls are squeezed or pushed out of view entirely. Kernel warnings are then attached to a control the user cannot see.

Both toolbars should stay reachable at small widths. They should share the available space fairly, and actions that do not fit should be offered in the toolbar's own popup. A header that is wide enough should look as it does today.

The header places the left toolbar in a panel in the WEST region of a BorderLayout and puts the right toolbar in a second panel that ends up in CENTER. BorderLayout gives a WEST component its preferred width no matter how wide the container is, and CENTER receives whatever remains. The left toolbar therefore never gives way, and every missing pixel is taken from the right one.

Concrete widths make this clear. Suppose the left toolbar prefers 600 pixels and the right one prefers 300. In a header that is 700 wide, ignoring borders, the left panel takes 600 and the centre panel gets 100, so the right toolbar has a third of what it wants. In a header that is 500 wide, the left panel is still 600 wide and is clipped, while the centre panel gets 500 minus 600, which is a negative width. Nothing on the right can be seen at that point.

The right toolbar is the worse one to lose. It starts with the server chooser and the kernel management action, and that action is the one that shows warnings passed to `showErrorBalloonForKernelComboBoxAction`. `JupyterFileEditor` calls that method on its toolbar instance. The field comment says the instance is shared so that warnings appear where the user actually sees them, and a toolbar without any width defeats that intention.

The second panel also shows that the present layout is not quite deliberate. It uses a BoxLayout, yet the empty spacer is added with a `GridBagConstraints` object, which BoxLayout ignores. The spacer probably still does its job, because an empty panel can grow far more than the toolbar can, so the right toolbar ends up at the right edge. I want that placement to be stated outright instead of resulting from maximum sizes.

The platform toolbar already has an answer for a lack of space. With `AUTO_LAYOUT_POLICY` it shows the actions that fit and offers the others in a popup. For that to happen, the toolbar component has to be given a width below its preferred one. The left toolbar never is, so its overflow handling has no chance to start. What is missing is only a sensible division of the width.

I consider the smallest change first, which is to swap the regions: the right toolbar goes to EAST and the left one to CENTER. That protects the server and kernel controls, but it only reverses the problem. The right toolbar then always takes its preferred width, and server or kernel names may make that width large. Cell actions would be starved, and below the right toolbar's preferred width they would vanish just as the right ones do now.

Wrapping onto a second line is another option, and I reject it. The header's height would depend on its width, so the editor text would jump vertically while a splitter is dragged. Folding keeps the header at one height and uses behaviour that users know from other toolbars in the IDE.

So I write a small `LayoutManager` for the one row that holds both toolbars. The rule is that each toolbar may claim half of the row, and width that one of them does not need goes to the other. The right toolbar gets the smaller of its preferred width and the larger of two values: half the row, or the row minus the left toolbar's preferred width. The left toolbar then gets the smaller of its preferred width and what remains.

With the same preferred widths, 600 and 300, a row of 700 gives the right toolbar the smaller of 300 and 350, which is 300, and the left toolbar gets 400 and folds its last actions. A row of 500 gives the right toolbar 250 and the left toolbar 250, so both fold and both stay visible. A row of 1000 gives them 300 and 600, with 100 pixels of empty space between them, which is the arrangement a wide header has now.

The opposite imbalance should not cost anything either. If the left toolbar prefers 200 and the right one 600 in a row of 700, the right toolbar gets the larger of 350 and 500, so 500, and the left one keeps its 200. That equals what the BorderLayout gives today, so a short left toolbar does not reserve a half it has no use for.

The edge cases are mostly about small numbers. Before the first real layout the row can have zero size, so I clamp the available width and the height to zero, and then no component receives negative bounds. With an odd width such as 501, integer division gives the right side 250 and leaves 251 for the left, so no pixel is lost. The preferred and minimum sizes of the row are the sums of the two toolbars' widths and the larger of their heights.

Since the layout relies on folding, I set the layout policy explicitly on both toolbars, although it is probably the platform's default already. The two toolbars are created with the same place string and orientation and are bound to the same target component, so one helper can do all of this. Binding the target at creation, before the components are added to the header, should make no difference to the actions. They still take their context from the editor content.

Folding starts from the end of a group, so the order of the actions now has a visible meaning. On the right, the server chooser and kernel management come first and are the last to disappear into the popup, which suits the warning case. At an extremely small width the kernel control can still be folded, and whether the balloon finds a good anchor then has to be checked by hand. I keep both orders unchanged and record the consequence in the comments of the two group functions. The file's header comment also has to describe the shared row instead of the west edge.

A test can build the toolbar for a notebook editor, give the header a size, lay it out and read the bounds of the two toolbar components. It should pin down three cases: a wide header where both have their preferred width, a header slightly too narrow where only the side that needs more than half shrinks, and a very narrow one where each gets about half and neither width is zero. It is also worth checking that a folded toolbar still reports the full preferred width, because the header must unfold when it grows again.

@@ -3,9 +3,10 @@
  * toolbars: a left one for adding, cutting, copying, pasting, moving, running, debugging and
  * deleting cells and for kernel and output control, and a right one for server choice, kernel
  * management, trust, cell navigation and opening the notebook in a browser. The constructor
- * creates the kernel management action first, then builds both action groups, places the left
- * toolbar on the west edge and the right toolbar in the remaining space, and finally binds both
- * toolbars to the editor's content component. The kernel management action is kept in a field so
+ * creates the kernel management action first, then builds both toolbars, each bound to the
+ * editor's content component, and places them in one row that shares its width between them. When
+ * the row is too narrow for both, a toolbar folds the actions that do not fit into its own popup
+ * and leaves the other toolbar visible. The kernel management action is kept in a field so
  * outside callers can route kernel warnings to the same instance the right toolbar displays.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor
@@ -21,12 +22,14 @@
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.util.PlatformUtils
-import com.intellij.util.ui.JBInsets
 
 import java.awt.BorderLayout
-import java.awt.GridBagConstraints
-
-import javax.swing.BoxLayout
+import java.awt.Component
+import java.awt.Container
+import java.awt.Dimension
+import java.awt.LayoutManager
+
+import javax.swing.JComponent
 import javax.swing.JPanel
 
 import org.jetbrains.annotations.NotNull
@@ -56,7 +59,11 @@
    * warnings appear on the instance the user actually sees.
    */
   private val jupyterKernelManagementAction: JupyterKernelManagementAction
+
+  /** Cell, run and output actions, kept at the left edge of the header. */
   private val leftToolbar: ActionToolbar
+
+  /** Server, kernel, trust and navigation actions, kept at the right edge of the header. */
   private val rightToolbar: ActionToolbar
 
   init {
@@ -64,38 +71,26 @@
     // Must be assigned before the right group is built, because createRightToolbarActionGroup puts
     // this field into the group and would otherwise read it unassigned.
     jupyterKernelManagementAction = JupyterKernelManagementAction(editor)
-    // Both toolbars use the same place string and the horizontal orientation flag (true).
-    leftToolbar = ActionManager.getInstance().createActionToolbar("EditorToolbar", createLeftToolbarActionGroup(), true)
-    rightToolbar = ActionManager.getInstance().createActionToolbar("EditorToolbar", createRightToolbarActionGroup(), true)
+    leftToolbar = createToolbar(createLeftToolbarActionGroup())
+    rightToolbar = createToolbar(createRightToolbarActionGroup())
 
     layout = BorderLayout()
 
-    // The left toolbar is wrapped in its own panel and pinned to the WEST region, so it sits at
-    // the left edge at its preferred width.
-    add(JPanel().apply {
-      layout = BorderLayout()
-
+    // Added with no constraint, so the BorderLayout puts the row in CENTER, where it fills the
+    // whole header and can divide the full width between the two toolbars.
+    add(JPanel(ToolbarRowLayout(leftToolbar.component, rightToolbar.component)).apply {
       add(leftToolbar.component)
-    }, BorderLayout.WEST)
-    // Added with no constraint, so the outer BorderLayout puts this panel in CENTER; the empty
-    // panel placed ahead of the right toolbar can take up spare width along the X axis.
-    add(JPanel().apply {
-      layout = BoxLayout(this, BoxLayout.X_AXIS)
-
-      add(JPanel(BorderLayout()), GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 19, 2, JBInsets.emptyInsets(), 0, 0))
       add(rightToolbar.component)
     })
-
-    // Binding the target component makes the toolbar actions take their context from the editor
-    // content rather than from this header.
-    leftToolbar.targetComponent = textEditor.editor.contentComponent
-    rightToolbar.targetComponent = textEditor.editor.contentComponent
   }
 
   /**
    * Sections are split by separators: add, clipboard, move, run and debug, then kernel, outputs
    * and delete, followed by the cell type combo box and the actions registered under the
    * left-toolbar group id.
+   *
+   * The order also decides what stays visible in a narrow header: actions at the end of the group
+   * are the first to move into the toolbar's popup.
    */
   private fun createLeftToolbarActionGroup(): ActionGroup {
     return mutableListOf(
@@ -138,6 +133,9 @@
   /**
    * Expects the editor to be an EditorImpl, since the trust action is created from the cast editor
    * and the cast throws otherwise.
+   *
+   * The server chooser and kernel management come first, so they are the last actions to move into
+   * the toolbar's popup when the header is narrow.
    */
   private fun createRightToolbarActionGroup(): ActionGroup {
     return DefaultActionGroup(
@@ -153,6 +151,20 @@
   }
 
   /**
+   * Creates a horizontal toolbar that moves the actions it has no room for into a popup.
+   */
+  private fun createToolbar(group: ActionGroup): ActionToolbar {
+    // Both toolbars use the same place string and the horizontal orientation flag (true).
+    return ActionManager.getInstance().createActionToolbar("EditorToolbar", group, true).apply {
+      // ToolbarRowLayout may assign less than the preferred width and relies on this policy.
+      setLayoutPolicy(ActionToolbar.AUTO_LAYOUT_POLICY)
+      // Binding the target component makes the toolbar actions take their context from the editor
+      // content rather than from this header.
+      targetComponent = textEditor.editor.contentComponent
+    }
+  }
+
+  /**
    * Hands the message to the kernel management action, which displays it as a warning; this class
    * does nothing else with it.
    */
@@ -160,3 +172,42 @@
     jupyterKernelManagementAction.showWarning(text)
   }
 }
+
+/**
+ * Lays out two toolbars in one row, [left] at the left edge and [right] at the right edge.
+ *
+ * If the row is wide enough, both get their preferred width and the spare width stays between
+ * them. Otherwise each may claim half of the row, and width that one of them does not need goes
+ * to the other.
+ */
+private class ToolbarRowLayout(private val left: JComponent, private val right: JComponent) : LayoutManager {
+  // Both components are known from the constructor, so additions and removals are not tracked.
+  override fun addLayoutComponent(name: String?, component: Component?) {}
+
+  override fun removeLayoutComponent(component: Component?) {}
+
+  override fun preferredLayoutSize(parent: Container): Dimension =
+    rowSize(parent, left.preferredSize, right.preferredSize)
+
+  override fun minimumLayoutSize(parent: Container): Dimension =
+    rowSize(parent, left.minimumSize, right.minimumSize)
+
+  override fun layoutContainer(parent: Container) {
+    val insets = parent.insets
+    val width = maxOf(parent.width - insets.left - insets.right, 0)
+    val height = maxOf(parent.height - insets.top - insets.bottom, 0)
+
+    val leftPreferred = left.preferredSize.width
+    val rightWidth = minOf(right.preferredSize.width, maxOf(width / 2, width - leftPreferred))
+    val leftWidth = minOf(leftPreferred, width - rightWidth)
+
+    left.setBounds(insets.left, insets.top, leftWidth, height)
+    right.setBounds(insets.left + width - rightWidth, insets.top, rightWidth, height)
+  }
+
+  private fun rowSize(parent: Container, leftSize: Dimension, rightSize: Dimension): Dimension {
+    val insets = parent.insets
+    return Dimension(leftSize.width + rightSize.width + insets.left + insets.right,
+                     maxOf(leftSize.height, rightSize.height) + insets.top + insets.bottom)
+  }
+}
